The status helpers can put an empty or error state onto a page but offer no way to take it away again. Once a page has shown a status, the overlay stays up, any animation keeps its state, and the whole status layout stays clickable with the old retry listener. So taps on the real content can still fire that listener after the data arrives. Pages need a supported way to dismiss the status, optionally with a short fade. A status shown again right after, even mid-fade, must appear fully and stay up.

Today the helper has one direction only. showStatus inflates the status views into the StatusLayout the first time, makes mainLayout visible unless isShow() says it is already shown, swaps the Lottie view's content for a static drawable, sets the message text and finally calls statusLayout.setOnClickListener(listener). showNoData is a thin wrapper that goes through the page's showStatus with a fixed drawable and a null listener. Nothing in the class ever sets mainLayout back to GONE, clears that listener or stops an animation on the way out.

The listener is the sharpest part of the problem. On Android, View.setOnClickListener makes the view clickable as a side effect, and it does so even when the listener passed is null. So after showNoData, and after any showStatus with a retry listener, the StatusLayout itself is clickable. It is the container the page's content lives in. Once the content comes back, any tap that no child consumes lands on the StatusLayout. With a retry listener still attached, that tap reloads the page from nowhere. A page has no helper here to undo that.

What I want is a hide operation that lives beside showStatus, because this class already owns the inflated views and knows which fields it populated. It takes the page, reads page.getStatusLayout() the same way showStatus does, and returns early when that is null. It clears the click listener and then calls setClickable(false) explicitly. Passing null alone would leave the layout clickable, for the reason above. I do the listener reset before checking mainLayout, so a page that never inflated the views still loses any clickability it picked up some other way.

When mainLayout exists, hiding stops a running Lottie animation and sets mainLayout to GONE. I choose GONE over INVISIBLE because the status view is laid out on top of the content with match-the-parent sizing from the inflated layout. Keeping it in layout buys nothing and costs a measure pass. showStatus already brings it back with setVisibility, so the round trip stays symmetric.

I also want an optional fade, because dropping the overlay in one frame is jarring when content replaces it. The fade uses the view's own ViewPropertyAnimator: alpha to 0 over a fixed duration, which I keep in a private constant of 200 ms. An end action then sets GONE and restores alpha to 1, so the next show starts from an opaque view. The plain hide forwards to the animated one with false, so there is one code path. If the view is not visible when a fade is asked for, there is nothing to fade, and it simply sets GONE with alpha 1. I write the end action as an anonymous Runnable rather than a lambda to match the rest of the file, which uses no lambdas.

The fade creates the main edge case, and it is the reason showStatus must change too. Suppose a page calls the animated hide and a request fails 100 ms later, so it calls showStatus. mainLayout is still VISIBLE with partial alpha, so the current guard does not touch visibility. Then the pending end action fires and hides the error state the page just asked for. So showStatus must first call mainLayout.animate().cancel() and set alpha back to 1. ViewPropertyAnimator drops the end action of a cancelled animation, so the pending GONE never runs. The hide itself also cancels any earlier animation before it starts, so two quick hides do not stack end actions.

While I am in that block I replace the isShow() guard with a direct check of mainLayout.getVisibility() against VISIBLE. The hide now decides that view's visibility itself. I want the show path to compare against the same thing the hide changes, rather than rely on isShow(), which probably reads the same state but still has to be checked. Calling setVisibility(VISIBLE) on an already visible view does nothing. So the only case that behaves differently is one where isShow() and the real visibility disagree, and there showing the view is what the caller asked for.

Take two concrete sequences. Under the present lines, showNoData followed by the data loading leaves mainLayout VISIBLE covering the page, and the StatusLayout clickable with a null listener. The page has no call in this class to change that. Under the new lines, the plain hide after showNoData gives mainLayout GONE, alpha 1, no listener and isClickable() false. A later showStatus with a retry listener finds visibility GONE, sets it VISIBLE and attaches the listener again. In the second sequence, the animated hide is followed by showStatus 100 ms into the fade. showStatus cancels the fade, sets alpha to 1, sees VISIBLE and leaves the view up. The dropped end action never hides it.

The comment above the listener line in showStatus also needs updating. It should say that setting the listener makes the layout clickable even for null, and that the hide undoes both. The class header comment should mention that the status can be dismissed again. Nothing callers pass today changes meaning. showStatus and showNoData keep their signatures, and StatusPage keeps compiling as it is. Pages that want to dismiss the status call the new methods directly, as they would call showStatus.

A test should cover four things. After show then hide, mainLayout is GONE and the StatusLayout is neither clickable nor carrying a listener. Hide on a layout that was never inflated does not throw and still clears clickability. Show during an animated hide leaves mainLayout VISIBLE with alpha 1 after the animation would have ended, which needs the animator clock advanced past 200 ms. An animated hide on an already hidden view ends GONE without scheduling anything.

@@ -2,6 +2,8 @@
  * Static helpers that fill a page's StatusLayout with an image and a message. The layout's inner
  * views are inflated on the first call, cached in the StatusLayout's fields and reused by later
  * calls. showNoData passes a fixed drawable and no click listener through the page's showStatus.
+ * hideStatus takes the status away again, optionally with a short fade, and releases the click
+ * handling that showStatus put on the whole StatusLayout.
  */
 package app.ui.status;
 
@@ -20,6 +22,9 @@
 
 public final class StatusLayoutUtils {
 
+    /** Duration of the fade used when hiding the status view with animation. */
+    private static final long HIDE_DURATION = 200L;
+
     /**
      * 显示空状态View
      *
@@ -29,6 +34,55 @@
     public static void showNoData(StatusPage page, int message) {
         // The null listener means the status view gets no click handler.
         page.showStatus(R.drawable.ic_no_data, message, null);
+    }
+
+    /**
+     * 隐藏状态View
+     *
+     * @param page {@link StatusPage}
+     */
+    public static void hideStatus(StatusPage page) {
+        hideStatus(page, false);
+    }
+
+    /**
+     * 隐藏状态View
+     *
+     * @param page    {@link StatusPage}
+     * @param animate 是否淡出
+     */
+    public static void hideStatus(StatusPage page, boolean animate) {
+        StatusLayout statusLayout = page.getStatusLayout();
+        if (statusLayout == null) return;
+        // setOnClickListener also made the StatusLayout clickable, even for a null listener, so
+        // clickability is reset explicitly. Taps on the page content must not reach it any more.
+        statusLayout.setOnClickListener(null);
+        statusLayout.setClickable(false);
+
+        final ViewGroup mainLayout = statusLayout.mainLayout;
+        if (mainLayout == null) return;
+
+        if (statusLayout.lottieView != null && statusLayout.lottieView.isAnimating()) {
+            statusLayout.lottieView.cancelAnimation();
+        }
+
+        // A cancelled fade drops its end action, so an earlier hide cannot run twice.
+        mainLayout.animate().cancel();
+        if (!animate || mainLayout.getVisibility() != View.VISIBLE) {
+            mainLayout.setAlpha(1f);
+            mainLayout.setVisibility(View.GONE);
+            return;
+        }
+        mainLayout.animate()
+                .alpha(0f)
+                .setDuration(HIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainLayout.setVisibility(View.GONE);
+                        mainLayout.setAlpha(1f);
+                    }
+                });
     }
 
     /**
@@ -79,8 +133,12 @@
             }
             statusLayout.addView(statusLayout.mainLayout);
         }
-        // The layout is made visible only when it does not already report itself shown.
-        if (!statusLayout.isShow()) {
+        // A fade started by hideStatus would otherwise finish later and hide this state again, so
+        // it is cancelled (its end action is dropped with it) and the view made fully opaque.
+        statusLayout.mainLayout.animate().cancel();
+        statusLayout.mainLayout.setAlpha(1f);
+        // The layout is made visible only when the view itself is not visible yet.
+        if (statusLayout.mainLayout.getVisibility() != View.VISIBLE) {
             statusLayout.mainLayout.setVisibility(View.VISIBLE);
         }
 
@@ -96,7 +154,8 @@
             statusLayout.messageView.setText(messageText == null ? "" : messageText);
         }
 
-        // The listener is set on the whole StatusLayout, not on the message view.
+        // The listener is set on the whole StatusLayout, not on the message view. This also makes
+        // the StatusLayout clickable, even for a null listener; hideStatus undoes both.
         statusLayout.setOnClickListener(listener);
     }
 }
